The material search screen always opens with an empty box, and callers cannot start it with a search term already in place. Text typed before the category tabs load is also lost: the tabs are created with an empty keyword, so they list everything while the box shows a term. The screen should accept an optional starting keyword from whoever opens it and show it in the search box. When the tabs appear, each should start with whatever the box holds at that moment. Screens that open it without a keyword must behave exactly as today.

Right now `initData` wires up the back button, sets the heading from the "type" extra, attaches a `TextWatcher` to `edtSearch` and then calls `getDialyClassify("")`. The watcher's `afterTextChanged` only acts once `mFragmentList` has entries. When the category response arrives, `onSuccess` creates one `GoodsDialyListFragment` per child of the matching heading, and each one gets `bundle.putString("keyword", keyworlds)`. That `keyworlds` is the method parameter, which is always the empty string.

This causes two gaps. First, nothing that opens the screen can seed it with a term. The one opener I know of, `GoodsPropagandaFragment`, builds a plain intent, and there is no extra the activity would read anyway. Second, there is a window between `initData` and the response. Keystrokes in that window reach a watcher with no fragments, so no search runs. The fragments are then built with an empty keyword. The box says one thing and the tabs show another until the user edits the text again.

Both gaps have the same cause: the starting keyword for the tabs comes from a fixed argument instead of from the box. So I read `edtSearch.getText().toString()` inside `onSuccess`, just after the two lists are cleared, and pass that to every tab's bundle. The optional starting keyword then only has to fill the box. I add a public constant `EXTRA_KEYWORD` with the value "keyword" so callers have a name for the extra. If the extra is present and not empty, `initData` puts it into `edtSearch` and moves the cursor to the end.

One alternative the code suggests is to keep the parameter and call `getDialyClassify(presetKeyword)`. That fixes the preset case but not the typing-while-loading case, because the value would be fixed when the request is sent. Another is to have the watcher remember the last text in a field and replay it to the fragments after they are built. That adds state and a second search call to each fragment right after creation, when it probably already issues its first request from its arguments. Reading the box at build time is simpler and covers both cases. Because the parameter is no longer used, I drop it from the private method and change the one call to `getDialyClassify()`. Nothing outside the class can call it.

Order matters for the preset. I set the text before `addTextChangedListener`, so filling the box fires no `afterTextChanged`. If it did fire, it would find `mFragmentList` empty and do nothing, but filling first keeps this clear. I guard against a null extra, since `getStringExtra` returns null when the key is missing. I also skip an empty string, so `setSelection` is never called needlessly. Callers that pass no extra see an empty box, and the tabs get `""` as before. Their behaviour stays the same.

Both heading branches build their bundles separately: one puts type 0, the other type 1. Each has its own `putString("keyword", ...)`, so both must switch to the new local `keyword`. If only one switched, the two kinds of screen would behave differently. The comment in `afterTextChanged` says typing before the categories arrive "searches nothing". That stays true for the watcher itself, but the text is no longer lost, so the comment has to say that the tabs pick it up as their starting keyword.

On a repeated response, the lists are cleared and rebuilt, and they again read whatever the box holds. That is the right value, because it is what the user sees. The keyword is passed untrimmed, the same way `afterTextChanged` passes `s.toString()` to `search`. The two routes into a fragment therefore hand over identical text, and whitespace is still left for the fragment to handle. That the fragment uses the "keyword" argument for its first load is probably so, since the activity already fills it. That still has to be checked in `GoodsDialyListFragment`.

Example one: a caller opens the screen with type 1 and the keyword extra "口红". Today the extra is ignored, the box is empty, and every 宣传素材 tab gets keyword "". With the change, the box shows "口红" with the cursor after it, and every tab is created with "口红" in its arguments.

Example two: type 0 with no extra, and the user types "纸巾" before the category response returns. Today `afterTextChanged` sees an empty `mFragmentList` and does nothing. The 每日好货 tabs then start with "", and they stay unfiltered until the next keystroke. With the change, `onSuccess` reads "纸巾" from the box, each tab starts with it, and the next keystroke goes through `search` exactly as now.

A test should open the activity with the extra and check that the box holds the text and that every fragment's arguments carry it under "keyword". It should also open the activity without the extra and check that the arguments carry "". A third case should set the box text before delivering the response and check that the arguments carry the box text rather than an empty string, for both type 0 and type 1.

@@ -44,6 +44,12 @@
  */
 public class DialySearchActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: text placed in the search box when the screen opens. Every tab
+     * starts with the box's text once the categories arrive.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.tab_layout_bao)
@@ -88,6 +94,14 @@
         // Type 0 shows the first heading; any other value shows the second.
         tvTitle.setText(getIntent().getIntExtra("type", 0)==0?"每日好货":"宣传素材");
 
+        // An optional starting keyword fills the search box before the watcher is attached, so
+        // it triggers no search of its own; the tabs pick it up when they are built.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null && presetKeyword.length() > 0) {
+            edtSearch.setText(presetKeyword);
+            edtSearch.setSelection(presetKeyword.length());
+        }
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +116,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The list is empty until the categories arrive, so typing before then searches
-                // nothing. The cast holds because only GoodsDialyListFragment instances are ever
-                // added.
+                // The list is empty until the categories arrive, so there is nothing to call yet;
+                // text typed before then is handed to each tab as its starting keyword when the
+                // tabs are built. The cast holds because only GoodsDialyListFragment instances
+                // are ever added.
                 if (mFragmentList != null && mFragmentList.size() > 0) {
 
                     // Each edit calls search on every tab with the whole current text, not only
@@ -118,11 +133,13 @@
         });
 
         // 获取分类
-        getDialyClassify("");
+        getDialyClassify();
     }
 
     // 获取分类
-    private void getDialyClassify(String keyworlds) {
+    // The tabs' starting keyword is read from the search box when the response arrives, so it
+    // covers both a preset keyword and anything typed while the request was pending.
+    private void getDialyClassify() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DIALY_CLASSIFY)
                 .addParam("cid",getIntent().getIntExtra("type", 0)+1)
@@ -137,6 +154,8 @@
                         // instead of appending duplicates.
                         mTabNames.clear();
                         mFragmentList.clear();
+                        // Whatever the box holds now becomes every tab's starting keyword.
+                        String keyword = edtSearch.getText().toString();
                         List<DialyClassifyBean> dialyClassifyBeans = JSONUtils.jsonString2Beans(data, DialyClassifyBean.class);
 
                         for (int j = 0; j < dialyClassifyBeans.size(); j++) {
@@ -155,7 +174,7 @@
                                     // travel in the fragment's Bundle.
                                     bundle.putString("classify",  JSONUtils.toJsonString(dialyClassifyBeans.get(j).getChild().get(i)));
                                     bundle.putInt("type",  0);
-                                    bundle.putString("keyword",  keyworlds);
+                                    bundle.putString("keyword",  keyword);
                                     goodsListFragment.setArguments(bundle);
                                     mFragmentList.add(goodsListFragment);
                                 }
@@ -179,7 +198,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("classify",  JSONUtils.toJsonString(dialyClassifyBeans.get(j).getChild().get(i)));
                                     bundle.putInt("type",  1);
-                                    bundle.putString("keyword",  keyworlds);
+                                    bundle.putString("keyword",  keyword);
                                     goodsListFragment.setArguments(bundle);
                                     mFragmentList.add(goodsListFragment);
                                 }
